Task error events are hard to act on when the server's error body is missing or unreadable. If a proxy rejects an upload with HTTP 413 and an HTML page, nothing in the shared error code can tell that the file was too large. A plain connection failure cannot be told apart from a server rejection either. Logging the failure crashes for non-Retrofit errors or unparseable bodies. Error events should report a usable status code, falling back to the HTTP response status. They should say whether the failure was a network one, detect oversized uploads from either source, and log failures without throwing.

Today every task failure is wrapped in `ExceptionEvent`, and nearly everything the event offers goes through `getErrorResponse`. That method only gives a result when the throwable is a `RetrofitError` and `ErrorResponse.buildFromError` can read the body as an `ErrorResponse`. When the body does not parse, `buildFromError` logs at debug level and returns null. The event then has no status code and no message to offer. The throwable is still there, and for an HTTP failure it still carries the response with its real status.

The clearest gap is upload size. The only oversize check is `Error.isFileTooLargeError`, which compares the `statusCode` field from the parsed body against 413. A 413 raised by a gateway in front of the API, or a body with a different shape, never reaches that comparison. The body cannot be read as an `ErrorResponse`, so there is no `Error` instance to ask. A missing `statusCode` field is a quieter case: the no-argument `Error` constructor sets `statusCode` to 0 and it stays 0. In both cases the HTTP status is known but nothing exposes it.

`printMessage` is the other weak spot. Its own comment says it needs a `RetrofitError` with a parseable body, or the cast or the field access throws. A logging helper should not be able to crash its caller. Take a gateway 413 with an HTML page: `buildFromError` returns null, and `res.error.statusCode` throws a NullPointerException. A plain `IOException` wrapped in an event fails even earlier, on the cast.

I want the event to give a reliable status code. The parsed body's `statusCode` should win when it is non-zero, because the server sets it on purpose. Otherwise the HTTP status of the `RetrofitError`'s response should stand in. When there is no response at all, as with network failures and non-Retrofit throwables, the result is 0. That matches the "nothing known" value the `Error` constructor already uses. I keep the HTTP status available separately as well. A caller may want the transport status even when the body carries its own, and the fallback needs it anyway.

Next to that I add a network check based on `RetrofitError.getKind()` being `NETWORK`. The program already has screens that show server messages through `hasErrorMessage`/`getErrorMessage`. A connection failure has neither, and today it can only be recognised by elimination. Asking the kind is more exact than reading "status is 0" as "network". A conversion or unexpected error also has status 0 in some cases, and it is not a connectivity problem.

The event also gets its own oversize check, which compares the combined status code against the same `FILE_TOO_LARGE` constant. `Error` and `ExceptionEvent` are nested in the same outer class, so the private constant is reachable and I do not widen its visibility. `Error.isFileTooLargeError` stays as it is, because callers holding only an `ErrorResponse` may use it. I update its comment to say it only sees the body's `statusCode` and that the event-level check also covers the response status.

I considered a different fix: have `buildFromError` make a synthetic `ErrorResponse` from the HTTP status when parsing fails. The code suggests that route, but it changes what `getErrorResponse` returns. A fresh `Error` carries the non-null placeholder message `"<uninitialized-message>"`, so `hasErrorMessage` would suddenly return true for unparseable bodies. The geofence event, for one, checks `hasErrorMessage` and falls back to the throwable's message only when it is false. It would start showing the placeholder. So `buildFromError`, `getErrorResponse`, `hasErrorMessage` and `getErrorMessage` keep their exact results, and the new behaviour lives only in the new methods and in `printMessage`.

`printMessage` becomes tolerant. It asks `getErrorResponse` once, since that already returns null for non-Retrofit errors instead of casting blindly. It takes the message from the parsed body when there is one and falls back to the throwable's own message otherwise. The status comes from a private overload of the status lookup that reuses the response it already parsed, so the log line does not parse the body twice. The log tag and the `"Error Code: %d, Message: %s"` format stay the same, so existing log output for well-formed errors does not change. The method's comment no longer claims that it throws.

Worked through: a server reply with body `{"error":{"message":"Invalid password","statusCode":400}}` on an HTTP 400. Today `printMessage` logs "Error Code: 400, Message: Invalid password", and the new code logs the same, because the body's non-zero 400 wins. The combined status is 400, and both oversize checks are false. A gateway 413 with an HTML body goes differently. Today `printMessage` throws, `getErrorResponse` is null, and nothing reports 413. With the new lines, the status falls back to the response's 413 and the event-level oversize check is true. The log line shows 413 with the throwable's message, which in Retrofit 1 is probably the status and reason text.

A third case is a JSON body that has a message but no `statusCode`, on a 422. The body parses, `statusCode` is still 0 from the constructor, so the combined status comes out as 422 rather than 0. For a connection refused there is no response, so the status is 0 and the network check is true. `getBodyAs` with no response probably returns null or throws; either way `buildFromError` already handles it and returns null. `printMessage` then logs code 0 with the underlying exception's message.

Subclasses matter here. Many events extend `ExceptionEvent`, and at least one, the password change event, overrides `getErrorResponse`. The new status lookup goes through `getErrorResponse`, so such overrides are respected automatically, which I think is right. New public method names could clash with methods in subclasses that have different return types. The names I pick are specific to status and network classification, and probably do not exist there yet, but that still has to be checked across those subclasses. The only new dependency is `retrofit.client.Response`, which comes from the Retrofit library the file already imports from, so one import joins the existing one.

The file's header comment says the helpers pull out the server's message. After this change they also report status and failure kind, so I widen that sentence to match rather than leave it incomplete.

A test should pin down the cases above. The body status is preferred when non-zero. The HTTP status is used when the body is unreadable or leaves `statusCode` at 0. The result is 0 for a network `RetrofitError` and for a plain `RuntimeException`. The network check is true only for the `NETWORK` kind. The event-level oversize check fires for a 413 response with an HTML body. `printMessage` does not throw for a non-Retrofit throwable or an unparseable body. `hasErrorMessage` should still be false for the unparseable 413, since callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Holds shared error types for tasks: a parsed error body from Retrofit failures and an event
- * wrapping any throwable, with helpers that pull out the server's message.
+ * wrapping any throwable, with helpers that pull out the server's message, the status code (from the
+ * body or, failing that, the HTTP response) and whether the failure was a network one.
  */
 package co.eldador.app.tasks;
 
@@ -9,6 +10,7 @@
 import co.eldador.app.utilities.Logger;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Generic error holders and common error related functions for tasks.
@@ -60,7 +62,8 @@
         }
 
         /**
-         * Compares against HTTP 413, the Payload Too Large status.
+         * Compares against HTTP 413, the Payload Too Large status. Only the statusCode parsed from the
+         * body is seen here; ExceptionEvent's check also falls back to the HTTP response status.
          */
         public boolean isFileTooLargeError() {
             return statusCode == FILE_TOO_LARGE;
@@ -83,14 +86,21 @@
         }
 
         /**
-         * Requires the held error to be a RetrofitError whose body parses; otherwise the cast or
-         * the field access throws.
+         * Logs the best status code and message available. Errors that are not Retrofit failures,
+         * or whose body does not parse, are logged with the throwable's own message instead.
          */
         public void printMessage() {
 
-            ErrorResponse res = ErrorResponse.buildFromError((RetrofitError) error);
-            Logger.i("ExceptionEvent", String.format("Error Code: %d, Message: %s", res.error.statusCode,
-                    res.error.message));
+            ErrorResponse res = getErrorResponse();
+            String message = null;
+            if (res != null && res.error != null) {
+                message = res.error.message;
+            }
+            if (message == null && error != null) {
+                message = error.getMessage();
+            }
+            Logger.i("ExceptionEvent", String.format("Error Code: %d, Message: %s", getStatusCode(res),
+                    message));
         }
 
         /**
@@ -103,6 +113,35 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the HTTP status of the failed response, or 0 when there is no response, as with
+         * network failures and errors that are not Retrofit failures.
+         */
+        public int getHttpStatus() {
+            if (error instanceof RetrofitError) {
+                Response response = ((RetrofitError) error).getResponse();
+                if (response != null) {
+                    return response.getStatus();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Prefers the statusCode reported in the error body and falls back to the HTTP status when
+         * the body is missing, unreadable or leaves statusCode at 0.
+         */
+        public int getStatusCode() {
+            return getStatusCode(getErrorResponse());
+        }
+
+        private int getStatusCode(ErrorResponse res) {
+            if (res != null && res.error != null && res.error.statusCode != 0) {
+                return res.error.statusCode;
+            }
+            return getHttpStatus();
         }
 
         /**
@@ -120,5 +159,21 @@
         public String getErrorMessage() {
             return getErrorResponse().error.message;
         }
+
+        /**
+         * True when the request never got a response, such as when the connection failed.
+         */
+        public boolean isNetworkError() {
+            return error instanceof RetrofitError
+                    && ((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK;
+        }
+
+        /**
+         * Detects HTTP 413 from the body's statusCode or, when the body cannot be read (for
+         * example a proxy's HTML page), from the HTTP response status.
+         */
+        public boolean isFileTooLargeError() {
+            return getStatusCode() == Error.FILE_TOO_LARGE;
+        }
     }
 }
